The order list's device filter and its selected flag can be read and set, but nothing tells the rest of the app when either one changes. A screen that shows orders according to this filter has to read the values again at moments it guesses, or whoever changes the filter has to know every screen that cares.

Let interested code register to be told when the filter device or the selected flag really changes, receiving both current values, and let it unregister. Setting a value that is already in effect must stay silent. What is stored must not change.

The class keeps two pieces of state in a preference store: the filter device, saved as the int 0 or 1, and a plain boolean selected flag. Today setDevice and setSelected are pure writes. setDevice picks the int that matches the enum value and puts it; setSelected puts the boolean and writes a debug line. Both then return, and the only way to learn that something moved is to read again. For a setting whose whole purpose is to decide which orders a list shows, that is the obvious gap.

The need belongs here and not in the screens. The object is a singleton reached through getInstance, so every reader and writer in the process already goes through the same instance. One list of listeners on that instance therefore covers every change made through these two setters. Putting the notification at each place that calls a setter would spread the same duty around, and a forgotten place would leave a list showing orders for the wrong filter. It is possible that the preference library has change callbacks of its own, but I would have to check that, and they would most likely speak in raw keys and ints instead of OrderDeviceEnum.

I want one callback that carries both values, the device and the flag, instead of one callback per value. The two settings describe a single filter, and a listener that redraws a list most likely wants both at once. With two separate callbacks each listener would have to read the other half itself. The cost is that a listener cannot tell directly which of the two moved, but it can compare with what it last received if that matters.

The condition for calling is a real change, not merely a call to a setter. Each setter reads the current value before it writes and compares afterwards. In setDevice the comparison is made on the enum that getDevice returns, not on the raw int, because the enum is what listeners see. Suppose the store holds 0 and a listener is registered. Under the present lines, setDevice(OrderDeviceEnum.LOCAL_DEVICE) stores 1 and nobody hears of it. Under the new lines it still stores 1, and the listener then receives LOCAL_DEVICE together with the current flag. A second identical call stores 1 again and stays silent, since the previous value is now LOCAL_DEVICE too.

The flag works the same way. It is false until first set, so on a fresh store setSelected(false) writes false and notifies nobody, while setSelected(true) writes true, logs as before, and then passes true along with the current device. I keep the write unconditional in both setters. Skipping it when the value is equal would be a small saving, but it would alter what ends up in the store on a first call, and saved data is not something this feature should touch.

setDevice has a third path: null, or any enum value other than the two it knows, matches neither branch and writes nothing. That path must not notify either, because the comparison alone would say that null differs from the previous device and would hand listeners a device that was never stored. An else branch that returns early settles this, and the existing rule that an unknown value leaves the stored choice alone still holds.

For the collection I choose CopyOnWriteArrayList from the standard library. Listeners are registered rarely and walked on each change, and a listener may well remove itself from inside its own callback. With an ordinary ArrayList that could throw ConcurrentModificationException in the middle of the loop; here the loop runs over a snapshot. Its addIfAbsent method also means that a screen registering twice is called once. A null listener is ignored on registration, since it would otherwise fail much later, inside some unrelated setter call.

Two consequences of the singleton deserve a word in the comments. It lives as long as the process, so a registered screen stays reachable until it is removed, and the registration comment says so. I considered weak references, but then a listener written as an anonymous class could vanish without warning, which is harder to diagnose than a missing removal. The callback also runs on whichever thread called the setter, so a listener that touches views must switch threads itself if setters are ever called in the background.

Some limits I accept. The read, the write and the comparison are not one atomic step, so two threads setting the same new value at once could both notify; the repeat carries the same value and is harmless for a redraw. A listener that calls a setter from its callback causes a nested round, and listeners later in the outer round then see the newer values first and the older ones after. An exception thrown by a listener reaches the caller of the setter, but only after the value has been put. None of this arises while no listener is registered: calling code then gets the same writes and the same log line as now.

A test should pin the transitions: ALL to LOCAL_DEVICE gives one call with the right pair, a repeated value gives none, null gives none and leaves the stored device alone, and the flag going from false to true gives one call. It should also check that double registration yields a single call, that a removed listener hears nothing, and that a listener removing itself during a callback does not disturb the others.

@@ -2,7 +2,8 @@
  * Persists the order list's device filter (all devices or this device) and a separate selected
  * flag in one named preference store, reached through a lazily created singleton. The device is
  * stored as the int 0 or 1 and mapped back to OrderDeviceEnum on read. The flag is a plain
- * boolean, false until first set.
+ * boolean, false until first set. Registered listeners are told when a set call really changes
+ * the device or the flag; the listeners themselves live in memory only.
  */
 package com.sankuai.ng.business.order.utils;
 
@@ -10,6 +11,8 @@
 import com.sankuai.ng.common.log.Logger2;
 import com.sankuai.ng.common.preference.Preference;
 import com.sankuai.ng.common.preference.PreferenceFactory;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 订单筛选器设备筛选(所有设备/本设备)
@@ -40,7 +43,22 @@
      */
     private static final int LOCAL_DEVICE_VALUE = 1;
 
+    /**
+     * 筛选变化监听
+     */
+    public interface OnFilterChangeListener {
+
+        /**
+         * 过滤设备或选中状态变化后回调，在调用设置方法的线程执行
+         * @param device 当前过滤设备
+         * @param selected 当前是否选中
+         */
+        void onFilterChanged(OrderDeviceEnum device, boolean selected);
+    }
+
     private Preference preferences;
+
+    private final CopyOnWriteArrayList<OnFilterChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public static OrderFilterDevice getInstance() {
         return OrderFilterDeviceHolder.INSTANCE;
@@ -66,12 +84,19 @@
      * @param device 当前设备选项
      */
     public void setDevice(OrderDeviceEnum device) {
+        OrderDeviceEnum previous = getDevice();
         // Only the two known enum values are written; null or any other value leaves the stored
         // choice as it was.
         if (device == OrderDeviceEnum.LOCAL_DEVICE) {
             preferences.putInt(DEVICE_KEY, LOCAL_DEVICE_VALUE);
         } else if (device == OrderDeviceEnum.ALL) {
             preferences.putInt(DEVICE_KEY, ALL_DEVICE_VALUE);
+        } else {
+            // Nothing was stored, so there is no change to report.
+            return;
+        }
+        if (device != previous) {
+            notifyFilterChanged(device, isSelected());
         }
     }
 
@@ -88,7 +113,36 @@
      * @param selected 是否选中
      */
     public void setSelected(boolean selected) {
+        boolean previous = isSelected();
         preferences.putBoolean(SELECTED_FLAG_KEY, selected);
         Logger2.debug(SELECTED_FLAG_KEY, "setSelected -> " + SELECTED_FLAG_KEY);
+        if (selected != previous) {
+            notifyFilterChanged(getDevice(), selected);
+        }
+    }
+
+    /**
+     * 添加筛选变化监听，重复添加只保留一个；单例会一直持有监听，不再使用时需移除
+     * @param listener 筛选变化监听
+     */
+    public void addOnFilterChangeListener(OnFilterChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除筛选变化监听
+     * @param listener 筛选变化监听
+     */
+    public void removeOnFilterChangeListener(OnFilterChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyFilterChanged(OrderDeviceEnum device, boolean selected) {
+        // Iterates over a snapshot, so a listener may remove itself while being called.
+        for (OnFilterChangeListener listener : listeners) {
+            listener.onFilterChanged(device, selected);
+        }
     }
 }
